The waits in the social tests repeat the same hand-written form again and again. Each one spells out the timeout and a lambda that compares a literal with freshly read text, so a wrong literal or a swapped comparison is easy to miss. The stock-screen opener also looks up the 行情 tab's third page twice, building the fragment tag both times, so the wait and the tap could drift apart. The tests should read as what they wait for, with each lookup written once. Every check, message, timeout and the helpers MineListTest calls must stay as they are.

These tests wait for the app a lot, because the list and the detail screens reload from the local API after every like, reply, follow or login. About a dozen of the waits have the same shape. Each one is AppHost.waitFor with a label, the number 20000, and a lambda that compares an expected literal with text read at that moment. Examples are "1".equals(text(row(talks, "2004"), R.id.textView_comment)), "已赞".equals(text(detail, R.id.text_like)) and "取消关注".equals(text(home, R.id.btn_attention)). The toast and talk-status waits follow the same pattern with ShadowToast.getTextOfLatestToast() and talk(talks, id).getStatus().

The repetition makes the meaning hard to read. The part that matters in each wait is which text is watched and what value it should reach, and that sits inside boilerplate that is the same every time. Writing it out by hand each time also invites mistakes: a literal on the wrong side of equals, or the wrong timeout. I want each of these waits to say only three things: the label, the expected text, and how to read the current text.

The reading has to stay lazy. After a reload, row(talks, "2004") can be a different child view, because the list rebuilds its rows. The wait must therefore call row again on every poll and not hold on to the view from before. A helper that takes an already-read String or an already-found View would lose that. So the helper takes a java.util.function.Supplier<String> and builds the same kind of lambda AppHost.waitFor receives today: expected.equals(actual.get()). Supplier is in the standard library, the file already relies on Java 8 lambdas, and Supplier.get throws no checked exception, so it fits inside whatever functional interface waitFor takes.

I looked at passing a View and an id to the helper instead. The file reads text through two overloads of text, one taking a View and one taking an Activity, and several waits are not about a view at all: the toast and the talk status. A Supplier covers all of these with one signature and keeps the row lookup inside the lambda where it belongs. The helper stays private; MineListTest only calls openApple, talks, row and send, and none of those change signature or behaviour.

The comparison keeps the literal as the receiver, so a null read still gives false, exactly as today. Take the toast wait: before any toast, getTextOfLatestToast probably returns null. The old "您已经赞过了".equals(null) is false, and the new helper evaluates the same expression, so it is also false. The timeout inside the helper stays 20000, the same number every replaced call passes, and the labels are passed through unchanged. The failure messages therefore still name the same thing.

The header wait in the follow test shows how one of these reads after the change. Today it is AppHost.waitFor("the header", 20000, () -> "粉丝 230".equals(text(home, R.id.text_personFans))). Under the helper it becomes waitForText("the header", "粉丝 230", () -> text(home, R.id.text_personFans)). Each poll still reads the fans text and compares it with "粉丝 230". While the screen shows an empty header both versions give false, and once it shows 粉丝 230 both give true.

The second duplication is in the static openApple(MainActivity). It builds "android:switcher:" + R.id.viewPager_quotation + ":2" and calls findFragmentByTag twice: once inside the wait lambda and once afterwards to get the page view for the tap. If someone changes the page index or the pager id in one spot and not the other, the wait passes on one page and the tap lands on another. I move that lookup into a small private helper that returns the page fragment's view, or null when the fragment or its view does not exist yet. Both the wait and the tap use it.

The null handling has to match the old condition exactly. The old lambda was page != null && page.getView() != null && "苹果".equals(text(page.getView(), R.id.textV_name1)). With the helper, the lambda checks that the view is not null and that the first tile reads 苹果. If the fragment is missing, the helper returns null and the wait continues. If the fragment exists but has no view yet, getView gives null, the helper returns null, and the wait continues. Only a page whose view shows 苹果 ends the wait, as before. After the wait the helper cannot return null, so calling findViewById on its result is as safe as the old chained getView() was.

The comments around that lookup need adjusting. The comment that explains the tag format now belongs on the helper, and the comment about the wait describes only what it waits for. The existing note that the page is looked up again because the lambda's result is only a boolean is still true and stays.

Some waits I leave as they are because they do not fit the shape. The compound page wait in the empty-list test checks a name and a visibility together, and splitting it would change when it ends. The finance wait checks a child count. The avatar wait checks for a drawable. waitForRows already is a helper. Forcing these through a text helper would hide what they test.

Every assertion in the tests stays. Only the form of the waits changes. The labels, the expected values, the order of the waits relative to the taps, and the per-poll re-reading of rows all stay the same. In the like test, the busy loop on apiRequests and the sleeps around the second tap are not waits of this kind, and I leave them alone, since their timing is what that test is about.

The new import is java.util.function.Supplier, placed next to the other java.util imports. Fragment is still used by the page helper, so its import stays.

I can check this by compiling the test class and by the tests still passing as they do now. There is nothing new to assert, because the behaviour under test does not change. A useful review step is to compare each converted wait with its old form. The expected literal must be the same string, and the supplier must read the same view or value through the same lookup, including row(talks, id) wherever the old lambda looked the row up.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.mitabex.meimei.AppHost.open;
 import static com.mitabex.meimei.AppHost.text;
@@ -150,7 +151,7 @@
         send("回复 量化小陈", "跟一手");
         // The comment count of 2004 going from 0 to "1" shows the reply was stored and the list
         // reloaded.
-        AppHost.waitFor("the reply under 2004", 20000, () -> "1".equals(text(row(talks, "2004"), R.id.textView_comment)));
+        waitForText("the reply under 2004", "1", () -> text(row(talks, "2004"), R.id.textView_comment));
         ListView replies = (ListView) row(talks, "2004").findViewById(R.id.listView_comment);
         // The reply area, hidden while 2004 had no replies, is now visible.
         assertEquals(View.VISIBLE, row(talks, "2004").findViewById(R.id.layout_replylistView).getVisibility());
@@ -163,7 +164,7 @@
         under2001.performItemClick(under2001.getChildAt(2), 2, 2);
         send("回复 价值老张", "估值看远一点");
         // The count of talk 2001 goes from 3 to 4.
-        AppHost.waitFor("the answer under 2001", 20000, () -> "4".equals(text(row(talks, "2001"), R.id.textView_comment)));
+        waitForText("the answer under 2001", "4", () -> text(row(talks, "2001"), R.id.textView_comment));
         replies = (ListView) row(talks, "2001").findViewById(R.id.listView_comment);
         // The new answer is appended at index 3, since nested replies are oldest first.
         assertEquals("美股小白: 回复 价值老张: 估值看远一点", reply(replies, 3));
@@ -177,7 +178,7 @@
         row(talks, "2002").findViewById(R.id.layout_prise).performClick();
         AppHost.logInOver(stock, "13800000001", "123456");
         // the list read again after the login marks what 美股小白 already liked
-        AppHost.waitFor("the list as 美股小白 sees it", 20000, () -> "1".equals(talk(talks, "2001").getStatus()));
+        waitForText("the list as 美股小白 sees it", "1", () -> talk(talks, "2001").getStatus());
 
         // two taps before the list comes back (a slow network): the stand-in refuses the second
         final int before = AppHost.apiRequests(Constant.ADDPRAISE);
@@ -189,8 +190,8 @@
         Thread.sleep(Math.max(0, 600 - (System.currentTimeMillis() - first)));
         row(talks, "2002").findViewById(R.id.layout_prise).performClick();
         // The API answers the second like with a refusal, which shows as a toast.
-        AppHost.waitFor("the refusal", 20000, () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.waitFor("the like shown", 20000, () -> "1".equals(talk(talks, "2002").getStatus()));
+        waitForText("the refusal", "您已经赞过了", () -> ShadowToast.getTextOfLatestToast());
+        waitForText("the like shown", "1", () -> talk(talks, "2002").getStatus());
         View row = row(talks, "2002");
         // Both taps sent a request, but the like count only went from 1 to 2.
         assertEquals(before + 2, AppHost.apiRequests(Constant.ADDPRAISE));
@@ -257,7 +258,7 @@
 
         detail.findViewById(R.id.layout_like).performClick();
         // The label turning to 已赞 shows the like was accepted.
-        AppHost.waitFor("the like", 20000, () -> "已赞".equals(text(detail, R.id.text_like)));
+        waitForText("the like", "已赞", () -> text(detail, R.id.text_like));
         // The like tab count goes from 1 to 2.
         assertEquals("赞 2", text(detail, R.id.tab_praise));
         detail.findViewById(R.id.tab_praise).performClick();
@@ -270,7 +271,7 @@
         detail.findViewById(R.id.text_reply).performClick();
         send("评论", "同意，服务是护城河");
         // The reply tab count goes from 0 to 1.
-        AppHost.waitFor("the comment", 20000, () -> "评论 1".equals(text(detail, R.id.tab_reply)));
+        waitForText("the comment", "评论 1", () -> text(detail, R.id.tab_reply));
         // Switches back to the replies, which the like tab had hidden.
         detail.findViewById(R.id.tab_reply).performClick();
         ListView replies = (ListView) detail.findViewById(R.id.listView_reply);
@@ -343,19 +344,19 @@
                 PerSonHomeActivity.class);
         final PerSonHomeActivity home = screen.get();
         // Waits for the header first, so the fan count checks below start from 230.
-        AppHost.waitFor("the header", 20000, () -> "粉丝 230".equals(text(home, R.id.text_personFans)));
+        waitForText("the header", "粉丝 230", () -> text(home, R.id.text_personFans));
         // Tapping follow while logged out leads to a login as user 10001.
         home.findViewById(R.id.btn_attention).performClick();
         AppHost.logInOver(screen, "13800000001", "123456");
         // 美股小白 already follows 华尔街老王
-        AppHost.waitFor("the header as 美股小白 sees it", 20000, () -> "取消关注".equals(text(home, R.id.btn_attention)));
+        waitForText("the header as 美股小白 sees it", "取消关注", () -> text(home, R.id.btn_attention));
 
         // Unfollowing drops the fans to 229; following again brings them back to 230.
         home.findViewById(R.id.btn_attention).performClick();
-        AppHost.waitFor("the unfollow", 20000, () -> "+ 关注".equals(text(home, R.id.btn_attention)));
+        waitForText("the unfollow", "+ 关注", () -> text(home, R.id.btn_attention));
         assertEquals("粉丝 229", text(home, R.id.text_personFans));
         home.findViewById(R.id.btn_attention).performClick();
-        AppHost.waitFor("the follow", 20000, () -> "取消关注".equals(text(home, R.id.btn_attention)));
+        waitForText("the follow", "取消关注", () -> text(home, R.id.btn_attention));
         assertEquals("粉丝 230", text(home, R.id.text_personFans));
     }
 
@@ -367,8 +368,8 @@
         AppHost.logInOver(stock, "13800000006", "666666");
         row(talks, "2004").findViewById(R.id.layout_prise).performClick();
         // The new liker shows first in the name slots of 2004.
-        AppHost.waitFor("潜水员阿杰 among the likers", 20000,
-                () -> "潜水员阿杰".equals(text(row(talks, "2004"), R.id.textView_listName1)));
+        waitForText("潜水员阿杰 among the likers", "潜水员阿杰",
+                () -> text(row(talks, "2004"), R.id.textView_listName1));
         // Tapping a liker's name opens that user's home page.
         final PerSonHomeActivity home = open(row(talks, "2004").findViewById(R.id.textView_listName1),
                 PerSonHomeActivity.class).get();
@@ -386,7 +387,7 @@
         // Tapping the avatar on a talk also opens the home page.
         final PerSonHomeActivity home = open(row(talks, "2001").findViewById(R.id.image_head),
                 PerSonHomeActivity.class).get();
-        AppHost.waitFor("the header", 20000, () -> "华尔街老王".equals(text(home, R.id.text_personName)));
+        waitForText("the header", "华尔街老王", () -> text(home, R.id.text_personName));
         // The home page's avatar starts ImageBigActivity with the picture address in the bigimg
         // extra.
         home.findViewById(R.id.image_personHead).performClick();
@@ -418,19 +419,25 @@
 
     /** Taps 苹果, the 明星 page's first tile, and starts the stock screen it asked for. */
     static ActivityController<StockInfoActivity> openApple(final MainActivity main) throws Exception {
-        // The third ViewPager page is found by the tag FragmentPagerAdapter gives its fragments,
-        // "android:switcher:<pager id>:2". The wait lasts until that page exists, has a view and
-        // shows 苹果 as its first tile.
+        // The wait lasts until the third ViewPager page exists, has a view and shows 苹果 as its
+        // first tile.
         AppHost.waitFor("the 明星 page", 20000, () -> {
-            Fragment page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager_quotation + ":2");
-            return page != null && page.getView() != null && "苹果".equals(text(page.getView(), R.id.textV_name1));
+            View page = quotationPage(main);
+            return page != null && "苹果".equals(text(page, R.id.textV_name1));
         });
         // Looked up again after the wait, since the lambda's result is only a boolean.
-        View page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager_quotation + ":2").getView();
         // Taps the first tile's layout and builds the stock screen it started.
-        return open(page.findViewById(R.id.layout_zhi1), StockInfoActivity.class);
+        return open(quotationPage(main).findViewById(R.id.layout_zhi1), StockInfoActivity.class);
+    }
+
+    /**
+     * The view of the 行情 tab's third ViewPager page, found by the tag FragmentPagerAdapter gives
+     * its fragments, "android:switcher:<pager id>:2"; null while the page or its view is not there.
+     */
+    private static View quotationPage(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager_quotation + ":2");
+        return page == null ? null : page.getView();
     }
 
     /** The discussion list once the stand-in's five talks of 苹果 are shown. */
@@ -464,6 +471,15 @@
                 && list.getChildCount() >= rows);
     }
 
+    /**
+     * Waits until the text actual reads equals expected. actual is asked afresh on every try, so
+     * it can look a row up again after the list holding it has been reloaded.
+     */
+    private static void waitForText(String what, final String expected, final Supplier<String> actual)
+            throws Exception {
+        AppHost.waitFor(what, 20000, () -> expected.equals(actual.get()));
+    }
+
     private static List<String> talkIds(ListView talks) {
         List<String> ids = new ArrayList<String>();
         // Reads ids from the adapter items, so it covers rows that are not laid out too.
